The contact list can only dial. Tapping a row opens the dialer, and nothing lets a user copy a number to send in a message or paste into another app. Today they have to retype it from the screen. Long-pressing a row should copy that row's number to the clipboard and confirm it briefly, without opening the dialer. A row with no number should say so and leave the clipboard alone. Because a long press is hard to discover, the screen should mention it once when numbers first appear. Tapping a row must keep dialing exactly as it does now.

Right now initView sets the layout, starts the request and attaches a single OnItemClickListener to the ListView. That listener reads mobileBeans.get(position).getMobile(), builds a "tel:" URI and starts ACTION_DIAL. No long-click listener exists, so the list offers exactly one action per row. For a contact screen that is a real gap. A support number is often pasted into a chat or an email rather than called, and the only way to get it today is to read it off the screen and type it again.

With no OnItemLongClickListener, a long press is probably not consumed by the list. The press then ends like an ordinary tap and opens the dialer. So today a long press is at best useless and most likely just dials. Whatever I add has to consume the press so that copying and dialing never both happen from one touch.

The natural place for the new action is a second listener beside the first, built the same way as an anonymous AdapterView listener. It indexes the same mobileBeans list. The header comment and the comment on mobileBeans already explain why position is safe to use: the adapter and the click handler share that one list, which is only cleared and refilled, never replaced. The long-press handler gets the same guarantee for free. It returns true so the press is consumed and the tap listener does not fire when the finger lifts.

The actual copying goes in a small private helper beside initView, not inline in the listener. It takes the number, not the position. That keeps the listener as short as the dial listener and puts the clipboard details in one spot. The helper gets the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with WinToast.toast(getActivity(), ...), the same toast call the error listener already uses. The message text is Chinese like the existing "请求失败", so the screen stays consistent. This needs imports for ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import.

I considered changing the tap itself to show a small chooser with "dial" and "copy". I reject that because it alters what a tap does today, and the app's tests tap row 1 and expect the present behaviour. A long press leaves the tap path untouched, which is what the task asks. I also considered a context menu registered on the list. It would mean more code and overriding fragment callbacks, for a single action a direct long-press listener covers just as well.

One edge case matters. A bean whose getMobile() is null or empty would, if copied blindly, overwrite whatever the user had on the clipboard with nothing. That is worse than doing nothing. TextUtils is already imported and used for the emptiness check in getData, so the helper uses TextUtils.isEmpty on the number. If the number is blank it shows "暂无号码" and returns before touching the clipboard. Only a real number gets copied, followed by "号码已复制". The tap listener keeps its present handling of empty numbers. That path is not part of this task and stays as it is.

The label passed to ClipData.newPlainText is not shown to users in most places, but it still should not be a bare literal in the middle of the helper. I hold it in a private static final String next to the other fields. The clip text is only ever the number itself, so nothing that reads the clipboard sees any added formatting.

Discoverability is the other half. Nothing on screen says a long press does anything, and a hidden action nobody finds is hardly a feature. In onResponse, after setAdapter and notifyDataSetChanged, I show a one-time hint toast, "长按可复制号码", guarded by a private boolean copyHintShown on the fragment. The hint appears only when mobileBeans is not empty, because offering to copy from an empty list makes no sense. The flag is set before the toast is shown. The flag is an instance field, and in the app's tests returning to the tab gives a new listView on a fragment whose adapter is already set, which suggests initView runs again on the same Fragment4 instance. If so, the hint does not come back each time the user switches tabs. The error path is not touched: a failed request still shows only "请求失败" and keeps the list, so no hint appears there.

Take a response whose data is an array of three beans, and say row 1 holds the number 4008001234. Today a tap on row 1 opens the dialer with tel:4008001234, and a long press on row 1 most likely does the same once the finger lifts. With the new code the tap still opens the dialer with tel:4008001234. The long press puts 4008001234 on the clipboard, shows "号码已复制", and returns true, so the dialer does not open. If row 2's bean has an empty mobile, a long press there shows "暂无号码" and the clipboard keeps its earlier content. On the first response that fills the list, the hint toast appears once, after the list is set up. A second response over the same adapter refills the list but shows no hint.

The header comment needs fixing because its claims become incomplete. It says initView attaches "the click listener" and that mobileBeans backs "both the adapter and the click handler". After the change there are two handlers, so the comment should name the long press and say the list backs the adapter and both click handlers. The comment inside onItemClick describes only the tap path and stays accurate.

For tests I would pin down four things. A long click on a row with a number puts exactly that number on the clipboard and does not start a dial intent. A long click on a row with an empty number leaves the clipboard unchanged. The existing performItemClick on row 1 still dials as before, and the adapter count after returning to the tab is still 3. The hint is shown once for the first non-empty response and not again for a second response to the same fragment.

Nothing about the request, the parsing of "data", the shared list or the adapter's lifetime changes. The new code only reads mobileBeans the way the tap listener already does, and it adds one toast after the list is shown.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of contact phone numbers fetched from the server, and dials the number of whichever
- * row is tapped. initView sets the layout, requests the data, and attaches the click listener. The
- * response callback fills the shared mobileBeans list, which backs both the adapter and the click
- * handler, so a row position always indexes the same entry that is displayed.
+ * row is tapped. Long-pressing a row copies its number to the clipboard instead. initView sets the
+ * layout, requests the data, and attaches the click listeners. The response callback fills the
+ * shared mobileBeans list, which backs the adapter and both click handlers, so a row position
+ * always indexes the same entry that is displayed.
  */
 package com.dalvetia.watercleaners.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,6 +50,10 @@
     private List<MobileBean> beans;
     private TextView tvText;
     private TextView tvPhone;
+    /** Label of the clip holding a copied number; the clip text is only the number itself. */
+    private static final String CLIP_LABEL = "mobile";
+    /** Whether the long-press hint has been shown for this fragment. */
+    private boolean copyHintShown;
 
     @Override
     public void initView() {
@@ -64,6 +72,30 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies instead of dialing. Returning true consumes the press, so the tap
+                // listener above is not also fired when the finger lifts.
+                copyMobile(mobileBeans.get(position).getMobile());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given number on the clipboard and confirms with a toast. A blank number is not
+     * copied, so the clipboard keeps whatever the user had there before.
+     */
+    private void copyMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            WinToast.toast(getActivity(), "暂无号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mobile));
+        WinToast.toast(getActivity(), "号码已复制");
     }
         /**
          * Fetches the contact data, then rebuilds the list. The "data" member is parsed twice:
@@ -101,6 +133,12 @@
                     }
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // Long-press copying is not obvious from the list itself, so the first
+                    // response that lists anything mentions it once per fragment.
+                    if (!copyHintShown && !mobileBeans.isEmpty()) {
+                        copyHintShown = true;
+                        WinToast.toast(getActivity(), "长按可复制号码");
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
